After a login captcha is sent, the login screens cannot tell how long the user should wait before asking for another. The view model only reports that the request succeeded, so each screen would have to run its own timer, which is lost on rotation or navigation.

Let screens observe the whole seconds left, counting from 60 to 0, for the number currently entered. Each number keeps its own wait, a failed request starts none, and a successful login ends it. Captcha requests made during a wait must still go to the server as they do today.

The view model already holds what the login screens share: the entered phone number in phoneData and the prefix in prefixData. It also sends the captcha request. When that request succeeds, getCaptcha only calls responseDeal with 1. It records neither when the captcha went out nor for which number, so no screen can learn later how recent it is.

RegisterFragment gets its LoginViewModel through activityViewModels, stores the number and prefix in it, and then calls getCaptcha. PhoneVerificationFragment reads the same two values back before it logs in. The wait therefore begins on one screen and matters on the next, so a timer inside either fragment would be in the wrong place. The view model outlives both fragments' views, so the wait belongs there.

The simplest approach would be a single counter in a MutableLiveData, decremented by a coroutine in viewModelScope. I decide against it for two reasons. It ignores which number the captcha was for, so a user who corrects a typo would see a wait that belongs to the wrong number. It also trusts that every delay lasts exactly a second, which goes wrong when the process is held up in the background.

Instead I store a ready time per number, in a map keyed by the pair of phone and prefix. The value is SystemClock.elapsedRealtime() at the moment of success plus 60,000 milliseconds. That clock keeps running while the device sleeps and is not affected when the user changes the time of day, which System.currentTimeMillis() cannot promise. The seconds left are then always a subtraction from the clock and never a remembered count.

The value a screen observes depends on three things: the phone, the prefix and the map. A MediatorLiveData with those three sources holds the ready time of the entered number, or 0 if that number has none. It starts at 0, so an observer gets a value even before any number has been typed. It is only set when the ready time really differs, so storing the same number again does not restart the countdown.

From that ready time, switchMap builds the countdown with a liveData block. The block emits the seconds left, waits one second, recalculates, and finishes by emitting 0. The liveData builder runs its block only while there is an active observer. It cancels the block after a few seconds without one, and runs a cancelled block again from the start when an observer returns. Because the block begins by reading the clock, the restarted countdown shows the correct remainder.

Take an example. A captcha for "5550100" with prefix "+1" succeeds when the elapsed clock reads 500,000. Today the callback receives 1 and nothing else is kept. With the new code the callback still receives 1, and the map also holds 560,000 for that number. An observer that arrives at 512,300 has 47,700 milliseconds left and sees 48. At 559,500 the remainder is 500 milliseconds and it sees 1, and from 560,000 on it sees 0.

Rounding up is deliberate. If 500 milliseconds were cut down to 0, the screen would offer the next captcha while part of the wait still remained. Adding 999 before the integer division counts a started second in full. A remainder of exactly 60,000 still gives 60 and not 61, so the first value shown is the one the user expects.

Now suppose the user changes the number to "5550111" at 520,000. That pair is not in the map, so the ready time becomes 0 and the observer sees 0 at once. If the user returns to "5550100" at 530,000, the map still holds 560,000 and the observer sees 30. A single shared counter could not give both answers.

I leave getCaptcha itself sending every request. Refusing one during the wait would need an answer for responseDeal, and neither existing value fits: 1 would claim that a new captcha was sent, and 0 marks a failure, which today comes with a toast. RegisterFragment relies on that callback. The wait is therefore information for the screen, which can disable its button, and the server remains the one that accepts or rejects a request.

The wait starts just before responseDeal receives 1, so the ready time is already stored when the callback runs. The failure branch does not touch the map. A failed first request therefore leaves the number at 0, so the user may try again immediately, and a failed repeat does not cancel a wait that an earlier captcha started.

A successful login removes the entry of the number that logged in. Its captcha has done its job, so a countdown tied to it no longer tells the user anything. The failure branch of login keeps the entry, because a mistyped captcha does not change when the last one was sent. Each new wait also drops entries that have expired, so the map holds few numbers even if someone tries many.

All writes to the map use the value setter, which LiveData allows only on the main thread. Both writes happen in coroutines started from viewModelScope and lifecycleScope, which dispatch to the main thread, so that condition holds. The 60 seconds are my choice of a customary interval; whether the server enforces a different limit still has to be checked, and a single constant holds the figure.

Tests should control the elapsed clock and observe the countdown. They should pin 60 right after a success, 1 with half a second left and 0 at the ready time. They should also cover a switch to another number and back, a failed request that starts no wait, a failed repeat that leaves the running wait alone, and a successful login that brings the value to 0. One more case should confirm that a second getCaptcha during the wait still reaches the repository.

@@ -4,15 +4,22 @@
  * coroutines that report back through callbacks. A successful login feeds the returned user into
  * CallManager and starts SyncAccountInfoIntentService. A failed login clears stored user data,
  * resets the chat connection and shows the server message as a toast.
+ * Once a captcha has been sent, the seconds left before the screen should offer another one for
+ * the entered number are exposed as LiveData too. Each number has its own wait, and a successful
+ * login ends it.
  */
 package com.dorvolor.im.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import com.dorvolor.api.UserDataManager
@@ -25,9 +32,16 @@
 import app.api.service.WalletApi
 import net.jalvovia.HttpClient
 import app.utils.ToastHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** How long the screen should wait after a sent captcha before it offers another one. */
+        const val CAPTCHA_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 
     private val loginRepository = LoginRepository(
         HttpClient.instance.create(
@@ -43,12 +57,51 @@
     private val phoneData = MutableLiveData<String>()
     private val prefixData = MutableLiveData<String>()
 
+    /**
+     * Maps a phone number and its prefix to the SystemClock.elapsedRealtime() at which the wait
+     * for another captcha is over. A number without a wait has no entry.
+     */
+    private val captchaReadyTimes = MutableLiveData<Map<Pair<String, String>, Long>>()
+
+    /** The ready time of the number that is entered at the moment, or 0 if it has none. */
+    private val enteredReadyTime = MediatorLiveData<Long>().apply {
+        value = 0L
+        addSource(phoneData) { updateReadyTime() }
+        addSource(prefixData) { updateReadyTime() }
+        addSource(captchaReadyTimes) { updateReadyTime() }
+    }
+
+    /**
+     * The countdown runs only while it is observed. Every tick is calculated from the clock, so
+     * the value is right again after the screen has been in the background.
+     */
+    private val captchaWaitData: LiveData<Int> = enteredReadyTime.switchMap { readyTime ->
+        liveData<Int> {
+            var secondsLeft = secondsUntil(readyTime)
+            while (secondsLeft > 0) {
+                emit(secondsLeft)
+                delay(SECOND_MILLIS)
+                secondsLeft = secondsUntil(readyTime)
+            }
+            emit(0)
+        }
+    }
+
     fun getPhoneData(): MutableLiveData<String> {
         return phoneData
     }
 
     fun getPrefixData(): MutableLiveData<String> {
         return prefixData
+    }
+
+    /**
+     * The seconds left before the screen should offer another captcha for the entered number, or
+     * 0 if there is nothing to wait for. This only informs the screen: getCaptcha still sends
+     * every request it is asked for.
+     */
+    fun getCaptchaWaitData(): LiveData<Int> {
+        return captchaWaitData
     }
 
     /**
@@ -76,6 +129,7 @@
             // also shows the message, or an empty toast when the message is null.
             commonRepository.requestCaptcha(phone, prefix, "login").run {
                 if (isSuccessful) {
+                    startCaptchaWait(phone, prefix)
                     responseDeal.invoke(1)
                 } else {
                     responseDeal.invoke(0)
@@ -85,6 +139,34 @@
         }
     }
 
+
+    private fun startCaptchaWait(phone: String, prefix: String) {
+        val now = SystemClock.elapsedRealtime()
+        val readyTime = now + CAPTCHA_WAIT_MILLIS
+        // Waits that are already over are dropped here, so the map does not collect old numbers.
+        val running = captchaReadyTimes.value.orEmpty().filterValues { it > now }
+        captchaReadyTimes.value = running + ((phone to prefix) to readyTime)
+    }
+
+    private fun endCaptchaWait(phone: String, prefix: String) {
+        captchaReadyTimes.value = captchaReadyTimes.value.orEmpty() - (phone to prefix)
+    }
+
+    private fun MediatorLiveData<Long>.updateReadyTime() {
+        val number = phoneData.value.orEmpty() to prefixData.value.orEmpty()
+        val readyTime = captchaReadyTimes.value.orEmpty()[number] ?: 0L
+        // Setting an equal value would restart the countdown for nothing.
+        if (value != readyTime) {
+            value = readyTime
+        }
+    }
+
+    private fun secondsUntil(readyTime: Long): Int {
+        val millisLeft = readyTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        // A started second counts in full, so 0 is reached only when the wait is really over.
+        return ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
 
     fun login(
         lifecycleOwner: LifecycleOwner,
@@ -119,6 +201,8 @@
                             user.avatar
                         )
                         SyncAccountInfoIntentService.start(Utils.getApp())
+                        // The captcha has served its purpose, so its wait ends with it.
+                        endCaptchaWait(phone, prefix)
                         responseDeal.invoke(user.id!!, data?.name, data?.avatar, data?.language)
                     } else {
                         // Failure is signalled to the callback with four empty strings, and local
